After the user taps next on the welcome screen, the last batch of screen actions stays current and still contains NextStep. If the user comes back, the host receives that batch again and is pushed forward, so the welcome screen cannot really be revisited. Repeated taps also each send the tracking calls and another NextStep.

One tap should move the user forward exactly once, even if the app is in the background at that moment, and further taps should be ignored until the screen is shown again. Coming back should restore the welcome setup and let next work again. Registration success should be reported only once per view model.

The root of the problem is that `_actions` is a plain `MutableLiveData` that carries two different things. The setup values, such as background, progress visibility and tint, are state, and it is right that a new observer receives them. NextStep is a one-time instruction, but it travels in the same list. LiveData keeps its last value and hands it to every new observer, so NextStep is replayed as if it were state.

Take a user who taps next and then presses back. Under the present lines the value of `_actions` is still the tap batch, which reverts the setup and ends with NextStep. If the screen is observed again by a new observer, that observer immediately gets the batch, and the host moves forward without a tap. Under the new lines the same return finds `stage` at `EXITED`, so the value becomes `entryActions` and the observer receives the light tint, the invisible progress group and the registration background instead.

The second weakness is in `onNextTapped`. Nothing there remembers that a tap is already being handled, so two quick taps start two coroutines. Each one calls `trackView("primer_welcome_ctatap")` and each one assigns a batch with NextStep. With the new check the first tap changes `stage` from `WELCOME` to `PREPARING_EXIT`, and the second finds a different stage and returns from its coroutine. The result is one tracking call and one batch.

I could wrap each emission in a single-use event object, but that would change the type of `actions`, which is a public `LiveData<List<ViewAction>>` that the host observes. It would also consume the setup values, and those should survive a recreated view. Another option is to clear the value after emitting it. That loses the batch if nobody is active at that moment, and a returning host would then get no welcome setup at all.

A separate function that the host calls on return would also work, but it depends on every host remembering to call it. LiveData already reports the moment I need: `onActive` runs when the number of active observers goes from zero to one, before the pending value is dispatched to the new observer. A small private subclass that overrides `onActive` therefore solves the problem inside the view model, and the public type of `actions` stays as it is.

The delivery question needs care. Identifying the user sits between the tap and the emission, and the app can go to the background during that time. When the batch is then set, no observer is active and LiveData holds it. That batch must not be replaced on the next activation, because the user has tapped and has not moved yet. This is why `EXIT_UNDELIVERED` exists beside `EXITED`, and why `hasActiveObservers()` chooses between them.

On the next activation, `onActive` turns `EXIT_UNDELIVERED` into `EXITED` and leaves the value alone, and LiveData then dispatches the waiting batch. Only a later activation swaps in `entryActions`. I set `stage` before I assign the value, because the observer runs synchronously during the assignment. It may navigate and become inactive at once, so asking for active observers afterwards could give the wrong answer.

Activation during `WELCOME` or `PREPARING_EXIT` needs no action. A rotation before any tap leaves the setup batch as the current value, and LiveData gives it to the new observer as it does today. A rotation while a tap is being prepared also delivers the setup batch first, and the exit batch follows when the coroutine reaches its assignment.

Letting the user come back raises a question about analytics. The tap itself should be tracked each time it is accepted, since it is a real tap. The `onboarding_registrationsuccess` screen call and the `registration_successful` event describe something that happens once, so they now sit behind `registrationReported`. The check on `isDismissed()` still decides about the event, but only on the first accepted tap. Identification stays outside this guard, so an encrypted id that is missing on the first pass can still be used on a later one.

The setup list moves out of the `init` coroutine into `entryActions`, because two places now need the same values and a second copy could drift from the first. Declaration order matters here: `entryActions`, `stage` and `registrationReported` are declared above `init`, so they are initialised before its body runs. The `ScreenActions` constructor reads none of them, so creating it first is safe. No lock is needed, since `viewModelScope` runs on the main thread by default and LiveData calls `onActive` there too.

The function still returns the result of `viewModelScope.launch`, and the check uses `return@launch`, so its signature does not change. The generated binding calls `viewModel.onNextTapped()` as a plain statement, so an ignored tap needs no handling there. The binding also observes the `ViewState` stream, which I leave alone.

There is one assumption to check in the host. I expect the observer of `actions` to be tied to the welcome fragment, which stops or loses its view when the next step opens. If an observer outlives the screen, for example one owned by the activity, then sending the app to the background and back after NextStep would apply the welcome setup over the next screen. Similarly, a host that receives NextStep but stays put has its taps ignored until it becomes active again. I accept that, because accepting taps during the transition would bring the double step back.

A test should attach an observer, tap, remove the observer, attach a new one, and assert that the new observer receives only the setup batch. A second test should tap twice and expect one NextStep and one `primer_welcome_ctatap`. A third should tap with no active observer and check that the first observer to appear gets NextStep, while the one after it gets the setup. The last should return, tap again, and expect a second NextStep but still only one `onboarding_registrationsuccess`.

@@ -3,7 +3,8 @@
  * creation it passes a preference flag to the account actions, emits a batch of screen setup
  * actions, fills the view state and posts a sticky profile request event. When the user taps next,
  * it sends tracking calls, identifies the user when an encrypted id exists, and emits a batch that
- * reverts the setup and ends with NextStep.
+ * reverts the setup and ends with NextStep. That batch reaches the host once: when the user comes
+ * back to the screen, the host gets the setup actions again.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.welcome
 
@@ -40,10 +41,21 @@
      * Each emission is a whole list, so one update can carry several screen changes. The init
      * batch and the tap batch set opposite background, progress visibility and tint values.
      */
-    private val _actions = MutableLiveData<List<ViewAction>>()
+    private val _actions = ScreenActions()
     val actions: LiveData<List<ViewAction>> get() = _actions
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = _viewState
+
+    /**
+     * Sets up the welcome screen, on creation and whenever the user comes back to it.
+     */
+    private val entryActions: List<ViewAction> = listOf(
+        ViewAction.ChangeActivityBackground(DrawableIds.collins_registration_background),
+        ViewAction.ToggleActivityProgressGroupVisibility(View.INVISIBLE),
+        ViewAction.ToggleStatusBarTint(true)
+    )
+    private var stage = Stage.WELCOME
+    private var registrationReported = false
 
     init {
 
@@ -52,11 +64,7 @@
         libraryManager.setCaliforniaPending(matchStore.isDismissed())
 
         viewModelScope.launch(dispatchers.main) {
-            _actions.value = listOf(
-                ViewAction.ChangeActivityBackground(DrawableIds.collins_registration_background),
-                ViewAction.ToggleActivityProgressGroupVisibility(View.INVISIBLE),
-                ViewAction.ToggleStatusBarTint(true)
-            )
+            _actions.value = entryActions
             // A null handle from the provider becomes an empty string.
             _viewState.value = ViewState(
                 handle = userProvider.getHandle().orEmpty(),
@@ -78,17 +86,25 @@
     }
 
     fun onNextTapped() = viewModelScope.launch {
+        // One tap leads to one NextStep. Further taps count only after the user has come back.
+        if (stage != Stage.WELCOME) return@launch
+        stage = Stage.PREPARING_EXIT
+
         trackingUtils.trackView("primer_welcome_ctatap")
         // Identification is skipped if the account info or its encryptedUserId is null.
         userProvider.getUserAccountInfo()?.encryptedUserId?.let {
             libraryManager.identifyUser(it)
         }
 
-        trackingUtils.trackScreen("onboarding_registrationsuccess")
+        // The user can come back and tap next again, but the registration succeeds only once.
+        if (!registrationReported) {
+            registrationReported = true
+            trackingUtils.trackScreen("onboarding_registrationsuccess")
 
-        // The registration event is logged only while the dismissed flag is false.
-        if (!matchStore.isDismissed()) {
-            firebaseEventUtils.logEvent("registration_successful")
+            // The registration event is logged only while the dismissed flag is false.
+            if (!matchStore.isDismissed()) {
+                firebaseEventUtils.logEvent("registration_successful")
+            }
         }
 
 
@@ -101,7 +117,11 @@
 
         // LiveData.value must be set on the main thread, so this assignment runs on the main
         // dispatcher.
-        viewModelScope.launch(dispatchers.main) { _actions.value = actions }
+        viewModelScope.launch(dispatchers.main) {
+            // The stage is set first, because an active observer runs during the assignment.
+            stage = if (_actions.hasActiveObservers()) Stage.EXITED else Stage.EXIT_UNDELIVERED
+            _actions.value = actions
+        }
     }
 
     data class ViewState(
@@ -110,6 +130,9 @@
     )
 
     sealed class ViewAction {
+        /**
+         * Moves the host forward. It is delivered once for each accepted tap.
+         */
         object NextStep : ViewAction()
         /**
          * visibility holds a View constant, INVISIBLE on entry and VISIBLE on leaving.
@@ -119,4 +142,36 @@
         data class ToggleStatusBarTint(val isLight: Boolean) : ViewAction()
     }
 
+    /**
+     * Progress from the welcome screen to the next step, used on the main thread only.
+     */
+    private enum class Stage {
+        // The screen accepts a tap.
+        WELCOME,
+        // A tap was accepted and its batch is being prepared.
+        PREPARING_EXIT,
+        // The batch with NextStep is set, but no active observer has received it.
+        EXIT_UNDELIVERED,
+        // The batch with NextStep has reached the host.
+        EXITED
+    }
+
+    /**
+     * LiveData hands its last value to every new observer. Once the host has received NextStep,
+     * the setup batch takes its place as soon as an observer becomes active again.
+     */
+    private inner class ScreenActions : MutableLiveData<List<ViewAction>>() {
+        override fun onActive() {
+            when (stage) {
+                // LiveData dispatches the waiting batch right after this call.
+                Stage.EXIT_UNDELIVERED -> stage = Stage.EXITED
+                Stage.EXITED -> {
+                    stage = Stage.WELCOME
+                    value = entryActions
+                }
+                Stage.WELCOME, Stage.PREPARING_EXIT -> Unit
+            }
+        }
+    }
+
 }
